Card numbers are normally read and typed in groups, such as 5412 3456 7890 1234, but the card type helpers accept bare digits only, so any number containing spaces or hyphens comes back as Unknown. There is also no way to present a number in groups while it is being entered.

Callers should be able to ask for the type of a grouped number, show a complete or partial number in the grouping its card type uses, keep the cursor in the right place when the text is regrouped, and recover the bare number. Existing calls must keep returning what they return today.

The two card type helpers, inferredCreditCardType and exactCreditCardType, run their patterns directly against the receiver with matches(), which needs the whole string to fit. After the prefix the patterns allow only \d, so one space in the text is enough to make every pattern fail. The comment on inferredCreditCardType says so openly: any text with spaces gives Unknown.

That is strict but awkward, because people write card numbers in groups. A screen that wants grouped input has to strip the text itself before asking for the type, and then needs its own rule for where the spaces go. The grouping depends on the card type, which is exactly what these helpers work out, so this file is the natural home for the missing part.

I considered stripping separators unconditionally inside both helpers. That is shorter, but it changes an answer that callers get today. Some caller probably treats a result other than Unknown from exactCreditCardType as permission to submit the text as it stands, and such a caller would then send a number with spaces in it. So tolerance for separators becomes an allowSeparators parameter that defaults to false, and a call without arguments behaves as before.

Both functions also get @JvmOverloads. A Kotlin default argument alone would replace the one-argument static method that Java code calls with a two-argument one. There may well be Java callers in an Android project like this, and the annotation keeps the old method available to them at no cost.

Inside each helper, the optional path strips the separators and calls the same helper again with the default. The patterns therefore stay untouched and remain the only definition of prefixes and lengths. The alternative is to compute a local number and pass it to every matches() call, which touches each pattern line and gives no different result.

The characters I treat as separators are the space, the hyphen and the no-break space, the last because text pasted from a web page or document often carries it. They are removed wherever they stand, including at the end, since a half-typed number can easily finish with a space. Everything else is kept, so a letter or a slash still makes the patterns fail, and the tolerant mode does not start accepting arbitrary text.

The stripping function, withoutCardSeparators, is public rather than private. A field that displays grouped text still has to hand over the bare number when the form is submitted, and the caller should not have to guess which characters were considered separators.

Take "5412 3" as an example. Today inferredCreditCardType returns Unknown for it, and the plain call still does. With allowSeparators set to true the text becomes "54123", which fits ^5[0-5]\d{3,14}, so the result is the same CcType that "54123" gets. Likewise, "5412 3456 7890 1234" is Unknown to exactCreditCardType today, while the tolerant call reduces it to 16 digits and matches ^5[0-5]\d{14}.

For display, groupedCardNumber strips the text first and then splits it, so it can be applied repeatedly to its own output without piling up spaces. The type whose pattern starts with 3[47] gets groups of 4, 6 and 5 digits, and everything else gets four groups of four. Thus "378282246310005" becomes "3782 822463 10005", and "5412345678901234" becomes "5412 3456 7890 1234".

Partial input needs a check here, because inferredCreditCardType only recognises the 3[47] prefix from five characters on. Up to four digits the type is Unknown and the default layout applies, but both layouts begin with a group of four, so nothing jumps when the fifth digit arrives. Digits left over after the last group form one extra group, so no typed digit disappears. If a sixteenth digit is typed after a 37 prefix, the type becomes Unknown and the text falls back to groups of four, which is acceptable for a number that is too long anyway.

Text containing anything other than digits and separators is returned unchanged. A masked number such as "**** 1234" has a layout that this function does not understand, and regrouping it could only do harm. The empty string simply stays empty.

Replacing the text of a field while the user edits it raises the question of the cursor. The stable reference is the number of digits in front of it, so groupedCardNumberCursor counts those in the old text and finds the same point in the grouped text. For "54123" with the cursor at 5, the grouped text is "5412 3" and the result is 6. If the grouping changes nothing, the position is returned as it is; otherwise a cursor placed just after a space would slip back in front of it. The position is first limited to the text, because a field without a selection reports -1 on Android, and take() throws on a negative count.

The comments need attention as well. The remark that text with spaces gives Unknown is now true only of the default call, so it has to say that. The same comment gives 5–18 as the first length range, but ^5[0-5]\d{3,14} allows two leading digits plus at most 14, which is 16. Since I am restating the lengths as digit counts, I correct that figure too; the pattern itself does not change.

Tests should pin the default calls first: "5412 3" and "5412-3456-7890-1234" stay Unknown without the argument. Then they should cover the tolerant calls with spaces, hyphens and a trailing space, both layouts, partial and over-long numbers, masked text, and regrouping of already grouped text. For the cursor, the useful cases are typing the fifth digit, inserting a digit in the middle, deleting back to "5412 ", which should yield position 4 in "5412", and a position of -1.

@@ -4,6 +4,8 @@
  * Activity and Bill properties are recomputed from their fields on every read. The Installation
  * helpers come in pairs: the setters write keys that the getters read back with defaults.
  * loadConnectionStatus records the outcome of a POST on the Service before calling its listener.
+ * Card numbers are matched as bare digits unless the caller allows separators; the grouping helpers
+ * turn an entered number into its displayed form and back.
  */
 package com.melvonix.android.timeselfcare.data
 
@@ -27,6 +29,17 @@
 import org.json.JSONObject
 
 /**
+ * Characters that may stand between the digit groups of a card number: the space, the hyphen and
+ * the no-break space, which often comes with pasted text.
+ */
+private const val CARD_NUMBER_SEPARATORS = " -\u00A0"
+
+// Lengths of the digit groups in a displayed card number. Both layouts begin with a group of four,
+// so a number doesn't jump when its type is recognised at the fifth digit.
+private val DEFAULT_CARD_GROUPS = listOf(4, 4, 4, 4)
+private val FIFTEEN_DIGIT_CARD_GROUPS = listOf(4, 6, 5)
+
+/**
  * Values are read with getString, so each one arrives as text in a new map that later edits to the
  * JSON object don't reach.
  */
@@ -42,11 +55,26 @@
 }
 
 /**
+ * Drops spaces, hyphens and no-break spaces wherever they stand, and keeps every other character.
+ * Use it to get the bare number back from a grouped one, for instance before submitting it.
+ */
+fun String.withoutCardSeparators(): String {
+    return this.filterNot { c -> c in CARD_NUMBER_SEPARATORS }
+}
+
+/**
  * Matches a partial number by prefix and length, since matches() needs the whole string to fit:
- * 54123 gives MasterCard, while 5412 or any text with spaces gives Unknown. Allowed lengths are
- * 5–18 for MasterCard, 5–15 for Amex and 4–16 for Visa.
- */
-fun String.inferredCreditCardType(): CreditCard.CcType {
+ * 54123 gives MasterCard, while 5412 gives Unknown. Allowed lengths in digits are 5–16 for
+ * MasterCard, 5–15 for Amex and 4–16 for Visa.
+ *
+ * By default any text with separators gives Unknown. With allowSeparators they are dropped before
+ * matching, so "5412 3" gives the same type as 54123.
+ */
+@JvmOverloads
+fun String.inferredCreditCardType(allowSeparators: Boolean = false): CreditCard.CcType {
+    if (allowSeparators) {
+        return this.withoutCardSeparators().inferredCreditCardType()
+    }
     return when {
         Regex("""^5[0-5]\d{3,14}""").matches(this) -> CreditCard.CcType.MasterCard
         Regex("""^3[47]\d{3,13}""").matches(this) -> CreditCard.CcType.Amex
@@ -58,14 +86,77 @@
 /**
  * Uses the same prefixes but fixed lengths: 16 digits for MasterCard and Visa, 15 for Amex. So
  * 4111111111111111 is Visa, but a 17-digit number starting with 4 is Unknown.
- */
-fun String.exactCreditCardType(): CreditCard.CcType {
+ *
+ * allowSeparators works as in inferredCreditCardType: the digits alone have to fit, and text with
+ * separators gives Unknown unless it is set.
+ */
+@JvmOverloads
+fun String.exactCreditCardType(allowSeparators: Boolean = false): CreditCard.CcType {
+    if (allowSeparators) {
+        return this.withoutCardSeparators().exactCreditCardType()
+    }
     return when {
         Regex("""^5[0-5]\d{14}""").matches(this) -> CreditCard.CcType.MasterCard
         Regex("""^3[47]\d{13}""").matches(this) -> CreditCard.CcType.Amex
         Regex("""^4\d{15}""").matches(this) -> CreditCard.CcType.Visa
         else -> CreditCard.CcType.Unknown
     }
+}
+
+/**
+ * Shows a complete or partial card number in groups separated by single spaces:
+ * 378282246310005 gives "3782 822463 10005", and 5412345678 gives "5412 3456 78".
+ *
+ * Separators already in the text are dropped first, so grouping a grouped number changes nothing.
+ * Digits beyond the last group form one extra group. Text with any other character, such as a
+ * masked number, is returned as it is.
+ */
+fun String.groupedCardNumber(): String {
+    val digits = this.withoutCardSeparators()
+    if (!digits.all { c -> c in '0'..'9' }) {
+        return this
+    }
+
+    val groupLengths = when (digits.inferredCreditCardType()) {
+        CreditCard.CcType.Amex -> FIFTEEN_DIGIT_CARD_GROUPS
+        else -> DEFAULT_CARD_GROUPS
+    }
+
+    val groups = mutableListOf<String>()
+    var rest = digits
+    for (groupLength in groupLengths) {
+        groups.add(rest.take(groupLength))
+        rest = rest.drop(groupLength)
+    }
+    groups.add(rest)
+    return groups.filter { group -> group.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Gives the cursor position in groupedCardNumber() that has as many digits before it as the given
+ * position has in this text: for 54123 with the cursor at 5 the result is 6, the end of "5412 3".
+ *
+ * A position outside the text is moved to its nearest end. If grouping leaves the text unchanged,
+ * the position stays too, even right after a space.
+ */
+fun String.groupedCardNumberCursor(cursor: Int): Int {
+    val position = cursor.coerceIn(0, this.length)
+    val grouped = this.groupedCardNumber()
+    if (grouped == this) {
+        return position
+    }
+
+    val digitsBeforeCursor = this.take(position).withoutCardSeparators().length
+    var digitsSeen = 0
+    for (index in grouped.indices) {
+        if (digitsSeen == digitsBeforeCursor) {
+            return index
+        }
+        if (grouped[index] != ' ') {
+            digitsSeen++
+        }
+    }
+    return grouped.length
 }
 
 /**
